When the language list is refreshed with keepSelected set, the stored selection is meant to carry over to the new list. Today, if more than one incoming language matches the stored one, all of them end up selected, so the stored list can hold several selected languages and callers see several flags set.

Exactly one language should stay selected in that case: a match with the same language and country codes as the stored selection if there is one, otherwise the first match in list order. If nothing matches, the incoming flags should stay as they are, as today.

With keepSelected set, applyParams takes one selected stored entry, builds a Locale from its language and country codes, and compares that with the incoming languages. A first pass only answers whether anything matches. A second pass then calls setSelected on each language with the result of matchesLocale. Nothing in either pass limits the number of true results, so two matches mean two selected languages.

That contradicts the purpose of the branch. It starts from a single stored entry, because w_2.c0 hands back one LanguageBoProto, and yet it can finish with several. The flags do not stay local either: the header says that one LanguageBoProto is written per incoming language and that the LanguageBo objects are changed in place. A double selection therefore reaches both the stored list and whoever passed the languages in. On the next refresh w_2.c0 has several candidates, and which one counts as the selection no longer follows from what the user chose.

How often this happens depends on matchesLocale, which belongs to LanguageBo. I still have to check how strict it is. If it accepts a language match without the country, two regional variants are enough to trigger the problem. If it compares both codes, it takes two entries with the same codes, which probably differ only in their API language. In either case this class should not rely on the matcher being unique, since it is the place that decides what being kept means.

Take a stored selection of en and GB and an incoming list of en/US, en/GB and ro/RO, and suppose matchesLocale accepts both English entries. The present loop gives true, true, false. The new code gives false, true, false, because en/GB has exactly the stored codes. If the incoming list holds only en/US and ro/RO under the same assumption, both versions give true, false, since the only match is the first match. A list with a single match thus gets the same flags as before.

The simplest remedy would be to stop at the first match and select that. I don't want only that, because in the example it would move the user from en/GB to en/US merely because of list order. Tightening matchesLocale is the other obvious route, but other code probably uses it, and a loose match is still useful when the exact variant has gone from the list. So matchesLocale stays the gate for what counts as a match, and the exact codes only decide between several matches.

I put the choice into a small private helper that receives the incoming languages and the stored proto. It walks the list once, skips whatever matchesLocale rejects, returns at once when both codes equal the stored ones, and otherwise remembers the first match. A null result means that nothing matched. That replaces the anyMatches flag and the explicit Iterator loop, so the Iterator import has no further use. The Locale is now built inside the helper, and applyParams holds on to the stored proto instead, since the exact comparison needs the codes as well.

The exact comparison should use the strings from the proto, not ones read back from the Locale. Locale normalises case, and for a few old language codes it may return a different code from the one it was given, depending on the Java version. Comparing getLanguageIsoCode and getCountryIsoCode on both sides avoids that. Calling equals on the proto's string also means a null code on an incoming language just fails the comparison.

The flag loop then sets each language to whether it is the kept object, by identity. Identity matters here: if LanguageBo defines value equality, equals could mark two equal entries as selected and bring the same fault back. Two distinct entries with identical codes resolve to the earlier one. That is a tie the stored codes cannot break, and list order is at least predictable. If the very same object sits in the list twice, both positions share one flag, which no choice made here can change.

The cases without a carried selection keep their outcome. No stored entry marked selected, or a null from w_2.c0, leaves the stored variable null and the incoming flags alone. No matching language, including an empty incoming list, gives a null from the helper, and the loop is skipped just as it is when anyMatches is false. SelectLanguagesParams keeps its constructor, so LanguagesLocalDataSource, which builds it, needs no change. A list already saved with two selections gets reduced to one on the next refresh with keepSelected, provided the entry picked has a match.

Tests should pin down that two matches leave exactly one selected, that the exact codes win even when a looser match comes first, and that the first match wins when none is exact. They should also cover two entries with the same codes, and a stored language missing from the new list, where the incoming flags must survive. The comments that describe the old per-language matching have to follow, both in the header and beside the loop.

@@ -1,7 +1,8 @@
 /*
  * Stores the language list as a LanguagesProto and rewrites it from SelectLanguagesParams. When
- * keepSelected is set, applyParams first reads the currently stored selection. If an incoming
- * language matches it, the method sets the selected flag on each incoming LanguageBo. It then
+ * keepSelected is set, applyParams first reads the currently stored selection. If any incoming
+ * language matches it, the method selects one such language, preferring one with the stored
+ * language and country codes, and clears the selected flag on every other LanguageBo. It then
  * clears the stored list and writes one LanguageBoProto per incoming language, in the given order.
  * The incoming LanguageBo objects are changed in place, so callers see the new flags.
  */
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,7 +52,7 @@
         if (selectLanguagesParams.keepSelected) {
             // Carry the stored selection over to the new list when one of its languages matches it
             List list = Collections.unmodifiableList(((LanguagesProto)builder.x).getLanguagesList());
-            Locale locale = null;
+            LanguageBoProto stored = null;
             if (list.isEmpty()) {
                 list = null;
             }
@@ -67,40 +67,26 @@
             } else {
                 selected = null;
             }
-            // If no stored entry is marked selected, locale stays null and the incoming flags stay
+            // If no stored entry is marked selected, stored stays null and the incoming flags stay
             // as given.
             if (selected != null && selected.isEmpty()) {
                 selected = null;
             }
             if (selected != null) {
-                // w_2.c0 picks from the selected entries, and a null result also leaves locale
+                // w_2.c0 picks from the selected entries, and a null result also leaves stored
                 // null.
-                LanguageBoProto proto = (LanguageBoProto)w_2.c0(selected);
-                if (proto != null) {
-                    // The locale is built from the stored language and country codes.
-                    locale = new Locale(proto.getLanguageIsoCode(), proto.getCountryIsoCode());
-                }
+                stored = (LanguageBoProto)w_2.c0(selected);
             }
-            if (locale != null) {
-                List<LanguageBo> languages = selectLanguagesParams.languages;
-                boolean anyMatches = false;
-                if (!languages.isEmpty()) {
-                    Iterator<LanguageBo> iterator = languages.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().matchesLocale(locale)) {
-                            anyMatches = true;
-                            break;
-                        }
-                    }
-                }
+            if (stored != null) {
+                LanguageBo kept = findKeptLanguage(selectLanguagesParams.languages, stored);
                 // Flags change only when at least one incoming language matches. A stored locale
                 // that is absent from the new list therefore does not clear every selection.
-                if (anyMatches) {
+                if (kept != null) {
                     for (LanguageBo language : selectLanguagesParams.languages) {
-                        // Every language is set, so non-matches become false. Example: with
-                        // incoming A (selected) and B, where only B matches the stored locale, the
-                        // result is A false and B true.
-                        language.setSelected(language.matchesLocale(locale));
+                        // Every language is set, so all but the kept one become false. Example:
+                        // with incoming A (selected) and B, where both match but only B has the
+                        // stored codes, the result is A false and B true.
+                        language.setSelected(language == kept);
                     }
                 }
             }
@@ -129,6 +115,27 @@
         builder.f();
         // Protos are added in the order of params.languages.
         LanguagesProto.applyAllLanguages((LanguagesProto)builder.x, protos);
+    }
+
+    private static LanguageBo findKeptLanguage(List<LanguageBo> languages, LanguageBoProto stored) {
+        // The locale is built from the stored language and country codes.
+        Locale locale = new Locale(stored.getLanguageIsoCode(), stored.getCountryIsoCode());
+        LanguageBo firstMatch = null;
+        for (LanguageBo language : languages) {
+            if (!language.matchesLocale(locale)) {
+                continue;
+            }
+            // A match with exactly the stored codes wins over any earlier, looser match.
+            if (stored.getLanguageIsoCode().equals(language.getLanguageIsoCode())
+                    && stored.getCountryIsoCode().equals(language.getCountryIsoCode())) {
+                return language;
+            }
+            if (firstMatch == null) {
+                firstMatch = language;
+            }
+        }
+        // Null when no incoming language matches the stored selection.
+        return firstMatch;
     }
 
     public static final class SelectLanguagesParams {
